When something goes wrong on the recommendation list, the user is often told nothing. If the server refuses to load the list, or its reply cannot be parsed, no message appears, and one malformed entry stops every entry after it from loading. A failed praise is only logged. A delete or praise the server accepted can end with no message if part of the reply is missing, and an accepted praise may not be counted. Every failure should give a message suited to the action, good entries should survive a bad neighbour, and accepted actions should always be acknowledged.

The screen makes three kinds of request, load, delete and praise, and each handles trouble differently. A network failure on load or delete shows the text behind `R.string.app_loading_fail`. A network failure on praise goes to `printStackTrace` and no further. Any `JSONException` in the three success paths is printed and swallowed, so to the user a garbled reply looks the same as a tap that did nothing.

Loading has the widest gap. `showInfomationList` acts only when `err` is 0, and its own comment admits that any other code shows nothing. A reply such as `{"errcode":5,"errmsg":"busy"}` therefore leaves the list as it was, without explanation. I want that reply to produce a toast saying "busy", and the generic loading text when the server sends no usable `errmsg`.

The row loop is the second problem. All rows are parsed under the one outer `try`, so the first bad row ends the whole method. Take three results whose ids are "7", missing and "9". Today "7" goes into `listData`, `getString("id")` throws on the second, "9" is never looked at, and `handlePage(data)` is never reached. Since `handlePage` is probably what makes the base class show the rows, even "7" may not appear, although it already sits in the list data.

With a `try` around each row, the same input adds "7" and "9", still calls `handlePage(data)`, and then shows "有1条推荐无法显示". I prefer telling the user the number of skipped rows to dropping them quietly, because a silently shorter list is just another hidden failure. The stack trace is still printed for each bad row, so the detail stays available to a developer.

To keep the loop readable I move the handling of one row into its own method, which declares `JSONException`. The duplicate check goes with it unchanged: a row whose id is already loaded is neither added again nor counted as unreadable. One thing still to check is whether the `Result` constructor lets parse errors out or deals with them internally. If it swallows them, only rows that are not objects or that lack an id will be skipped, which is still better than today.

Faults in the envelope stay with the outer `catch`. If `data` or `results` is absent, there is nothing to salvage row by row, so that path reports the generic loading failure. It is the same text a network failure on load already uses, which seems right, because from the user's side both mean that the list did not arrive.

Delete has a subtler fault. By the time `errmsg` is read, the success branch has already finished and the adapter has been notified. With the reply `{"errcode":0}`, `getString("errmsg")` then throws, so the row vanishes with no acknowledgement. With `{"errcode":3}` the row stays and again nothing is said. Under the new lines the first gives "删除成功" and the second "删除失败，请稍后重试". When the server does send a message, that message is still what appears.

Praise has the same weakness with worse effects, because `errmsg` is read before `errcode` is tested, and the success branch also demands a `data` object that it never uses. For a row with count 2 and the reply `{"errcode":0}`, the exception skips both the increment and the toast, so the count stays at 2 although the server accepted the praise. Afterwards the count becomes 3 and "我感兴趣" is shown.

I did consider keeping the `data` requirement as a sanity check. However, its return value is thrown away, and delete already treats an `errcode` of 0 as sufficient. A check whose only effect is to hide a success from the user is not worth keeping. If `errcode` itself is missing, `getInt` still throws, so a truly malformed reply is not mistaken for success.

For delete and praise I separate two failures that are easy to lump together. When the request fails, the message says the action failed and suggests checking the network. When a reply arrives but cannot be read, the server may well have carried out the action, so claiming failure would be a guess and could invite a second praise. There the text says the result cannot be confirmed and asks the user to reopen the list. This also means a failed delete no longer borrows the loading text, whose name ties it to a different operation.

All of this needs three small shared pieces: one that shows a short toast, one that logs a throwable and then shows a toast, and one that picks between the server's `errmsg` and a fallback. Writing `optString` at each site instead would be shorter at first, but the rule for what counts as usable would be repeated three times. That rule treats an absent, JSON null or blank `errmsg` as missing and otherwise returns the text untouched, without trimming it.

I keep these methods private, with names specific to recommendations. The class extends `AdapterActivity`, and a private method that happened to match an accessible inherited one could fail to compile. Something as generic as `showMessage` is the sort of name a base activity might already have, so I avoid it. Nothing about how the screen is opened changes: `PersonInfo` still starts it with an ordinary intent, and a test opening it with an empty `Intent` still works.

I leave some things alone on purpose. The request paths and parameters stay as they are, and so does the toast length. I also add no automatic retry: repeating a praise or a delete whose outcome is unknown could apply it twice, and for a load a visible message is already a clear step up from silence.

Tests should feed replies to each path and look at both the rows and the latest toast. For loading, the cases are a non-zero code with and without `errmsg`, a missing `results`, and the three-row example with its bad middle entry. For delete and praise, the cases are a bare `{"errcode":0}`, a refusal without a message, text that is not JSON, and a network failure. The praise case should also pin the count going from 2 to 3 when `data` is absent, since that is the one place where the displayed number changes.

@@ -6,7 +6,8 @@
  * present, before handing the data object to handlePage. getView binds each row and stores the row
  * position in view tags, which the click handlers read back to index listData. Detail and add
  * screens are started for results with request codes 1002 and 1001, and onActivityResult patches
- * listData from what they return.
+ * listData from what they return. Failed requests, refusals from the server and unreadable
+ * responses are reported to the user in a toast.
  */
 package com.sun.tuituizu.myRecommend;
 
@@ -103,10 +104,8 @@
 
 					@Override
 					public void onFailure(Throwable error) {
-						error.printStackTrace();
-						Toast.makeText(RecommendListActivity.this,
-								R.string.app_loading_fail, Toast.LENGTH_SHORT)
-								.show();
+						reportRecommendFailure(error,
+								getString(R.string.app_loading_fail));
 					}
 				});
 	}
@@ -127,7 +126,9 @@
 		try {
 			JSONObject ret = new JSONObject(result);
 			int err = ret.getInt("errcode");
-			// A non-zero errcode leaves listData unchanged and shows nothing to the user.
+			// Number of rows in this response that could not be parsed.
+			int unreadable = 0;
+			// A non-zero errcode leaves listData unchanged and shows the server's reason.
 			if (err == 0) {
 				JSONObject data = ret.getJSONObject("data");
 				// 结果是否为空
@@ -136,33 +137,76 @@
 					// 解析列表信息
 					JSONArray list = data.getJSONArray("results");
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject jieban = list.getJSONObject(i);
-						String id = jieban.getString("id");
-						// Linear scan over listData, so a row that is already loaded, for instance
-						// after a repeated response, is not added twice.
-						boolean isExists = false;
-						for (com.sun.tuituizu.model.myworld.Result info : listData) {
-							if (info.getId().equals(id)) {
-								isExists = true;
-								break;
-							}
-						}
-
-						if (!isExists) {
-							com.sun.tuituizu.model.myworld.Result result1 = new com.sun.tuituizu.model.myworld.Result(
-									jieban);
-							listData.add(result1);
+						try {
+							addRecommendRow(list.getJSONObject(i));
+						} catch (JSONException e) {
+							// A broken row is skipped on its own, so the rows after it still load.
+							e.printStackTrace();
+							unreadable++;
 						}
 					}
 				}
 				// Runs even when emptyResult is true, so the base class sees every response whose
 				// errcode is 0.
 				handlePage(data);
+				if (unreadable > 0) {
+					showRecommendMessage("有" + unreadable + "条推荐无法显示");
+				}
+			} else {
+				showRecommendMessage(readRecommendErrmsg(ret,
+						getString(R.string.app_loading_fail)));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			// The response as a whole is unusable, which for the user is a failed load.
+			reportRecommendFailure(e, getString(R.string.app_loading_fail));
+		}
+
+	}
+
+	/**
+	 * Parses one row of a response and appends it to listData unless its id is already there.
+	 * 
+	 * @param jieban
+	 */
+	private void addRecommendRow(JSONObject jieban) throws JSONException {
+		String id = jieban.getString("id");
+		// Linear scan over listData, so a row that is already loaded, for instance after a
+		// repeated response, is not added twice.
+		for (com.sun.tuituizu.model.myworld.Result info : listData) {
+			if (info.getId().equals(id)) {
+				return;
+			}
+		}
+		listData.add(new com.sun.tuituizu.model.myworld.Result(jieban));
+	}
+
+	/**
+	 * Returns the server's errmsg, or fallback when it is absent, null or blank.
+	 * 
+	 * @param ret
+	 * @param fallback
+	 */
+	private String readRecommendErrmsg(JSONObject ret, String fallback) {
+		if (ret.isNull("errmsg")) {
+			return fallback;
+		}
+		String errmsg = ret.optString("errmsg");
+		return errmsg.trim().length() == 0 ? fallback : errmsg;
+	}
+
+	/**
+	 * Logs the cause of a failure and tells the user about it.
+	 * 
+	 * @param error
+	 * @param message
+	 */
+	private void reportRecommendFailure(Throwable error, String message) {
+		error.printStackTrace();
+		showRecommendMessage(message);
+	}
+
+	private void showRecommendMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 刷新数据
@@ -580,21 +624,19 @@
 									adapter.notifyDataSetChanged();
 								}
 							}
-							// The server's errmsg is toasted whether or not the delete succeeded.
-							String errmsg = ret.getString("errmsg");
-							Toast.makeText(RecommendListActivity.this, errmsg,
-									Toast.LENGTH_SHORT).show();
+							// The server's errmsg is toasted whether or not the delete succeeded;
+							// a local text stands in when the server sends none.
+							showRecommendMessage(readRecommendErrmsg(ret,
+									errcode == 0 ? "删除成功" : "删除失败，请稍后重试"));
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The server answered, so the row may be gone there already.
+							reportRecommendFailure(e, "无法确认删除结果，请重新打开列表查看");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						error.printStackTrace();
-						Toast.makeText(RecommendListActivity.this,
-								R.string.app_loading_fail, Toast.LENGTH_SHORT)
-								.show();
+						reportRecommendFailure(error, "删除失败，请检查网络后重试");
 					}
 				});
 	}
@@ -620,11 +662,11 @@
 						try {
 							JSONObject ret = new JSONObject(result);
 							int errcode = ret.getInt("errcode");
-							String errmsg = ret.getString("errmsg");
+							String errmsg = readRecommendErrmsg(ret,
+									"点赞失败，请稍后重试");
+							// errcode alone decides success, so a reply without errmsg or data
+							// still updates the count.
 							if (errcode == 0) {
-								// Requires a data object; if it is missing, the JSONException
-								// skips both the count update and the toast.
-								ret.getJSONObject("data");
 								for (int i = 0; i < listData.size(); i++) {
 									com.sun.tuituizu.model.myworld.Result info = listData.get(i);
 									if (info.getId().equals(mid)) {
@@ -640,17 +682,16 @@
                                 // failure codes show the server's errmsg instead.
                                 errmsg = "我感兴趣";
 							}
-							Toast.makeText(RecommendListActivity.this, errmsg,
-									Toast.LENGTH_SHORT).show();
+							showRecommendMessage(errmsg);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The server answered, so the praise may have been recorded.
+							reportRecommendFailure(e, "无法确认点赞结果，请重新打开列表查看");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// Network failures here are only logged, with no toast.
-						error.printStackTrace();
+						reportRecommendFailure(error, "点赞失败，请检查网络后重试");
 					}
 				});
 	}
